When Continue is pressed, the invite chain ends with a true or false result saying whether the selected people were added to the conversation. The screen ignores that result. A false result is only logged, and then everything runs as if the invites had worked: they are reported to the server, they are tracked, the chat room opens, and an SMS invite may be sent for a conversation that does not contain those contacts. If the chain completes without producing any result, the chat room opens for a conversation that was never confirmed as saved. Continue should give an accurate outcome in each of these cases.

Continue starts an Rx chain. A Sendbridge call produces SMS text. SaveConversationStep saves the conversation held by the view model. AddMembersStep stores the saved conversation and calls addSelectedMembersToConversation. LogMembersAddedStep passes the resulting Boolean through and logs when it is false. ContinueChainObserver receives that Boolean in onNext, but onNext only calls logChainSuccess. All the decisions are made in onCompleted, and onCompleted never looks at the value. It hides the progress bar, releases the button, calls sendEventPhoneInviteInfoToServer, tracks "user_invited_total_people" with the selected count, tracks "user_created_group_successfully" for new conversations, launches the chat room with the view model's conversation ident code, and opens the SMS app when shouldSendNativeSms says so.

So a false result from adding members follows the same path as a true one. The javadoc on LogMembersAddedStep already states that a false result reaches onCompleted and not onError. The error log there even says "Members weren't added to conversation but conversation created". Nothing downstream acts on it. The user sees the usual success flow. The server receives a phone-invite report. Analytics count invited people who were never invited. The native SMS composer opens with invite text for contacts who are not in the group.

Here is an example. Take a new conversation with two phone contacts selected, where shouldSendNativeSms is true and the member call returns false. Today onNext logs "false". onCompleted then reports the invites, tracks user_invited_total_people with a count of 2 and the label "conversation_new", tracks the group creation, launches the chat room, and opens the SMS app with the stored body and numbers. After the change, the group creation is still tracked and the chat room still opens. The conversation does exist on the server at that point, because the false value can only come after SaveConversationStep emitted the saved conversation and AddMembersStep stored it. The failure alert is shown. The invite report, the invite tracking and the SMS are all skipped.

There is a second gap in the same observer. A chain can complete without ever calling onNext, for example if one of the inner observables completes empty. Today onCompleted still runs the full success path. If the save never emitted, the view model still holds the locally built conversation from createConversationIfNeeded. That conversation was never returned by the server, so launching the chat room with its ident code is probably wrong. After the change, a completion with no recorded result is treated like a failure. The alert is shown, the button is released, and the user stays on the screen with the selection as the view model holds it, so Continue can be pressed again.

To know which case it is in, the observer needs to remember the result. I give it a Boolean field that starts null and is set in onNext. A plain boolean defaulting to false would merge "no result" with "people not added", and those two cases need different handling. The first case does not know whether a conversation exists. The second case knows it does. onCompleted then branches three ways. The observer is constructed fresh for every Continue click, so the field cannot carry over from an earlier attempt.

I considered turning a false result into an error inside LogMembersAddedStep, for example by returning Observable.error from a flatMap, so that onError handles it. I rejected that. onError keeps the user on the screen, but the conversation has already been saved. Pressing Continue again would run SaveConversationStep on the stored conversation a second time, and whether that is harmless depends on saveToServerAndDatabase, which probably needs checking. That approach would also drop the group-created tracking for a group that really was created. Keeping LogMembersAddedStep as a pass-through and deciding in the observer preserves the step's type, Func1 of Boolean to Boolean, and keeps the chain in onContinueAddButtonClicked unchanged.

For the alert text I reuse R.string.messaging_invite_people_add_people_failed, which onError already shows. It accurately describes both new failure cases, and the change stays inside this file without a new resource. The alert is shown before the chat-room launch is requested. Both happen in the hosting activity, which probably switches inner fragments rather than starting a new screen.

onCompleted's branches and onError would otherwise repeat the same work: hiding the progress bar, releasing the button, showing the alert, tracking group creation, and launching the chat room. So I split that work into small package-private helpers on the observer: one to finish the Continue state, one to track group creation for new conversations, one to open the chat room, and one to show the failure alert. The success path calls them in the same order as today. The invite report comes first, then the total-people tracking, then the group-created tracking, then the chat-room launch, and the SMS app opens after the launch has been requested. For a true result, the observable behaviour is identical to what the current onCompleted does.

onError keeps its log line, and through the helpers it still hides progress, releases the button and shows the same alert. I leave the 10-second timeout and the onPause clearing alone. A chain cleared in onPause delivers none of these callbacks, and onPause already releases the button.

Several comments become wrong or incomplete and need to change. The file header says ContinueChainObserver opens the chat room and may open the SMS app; it now has to describe the split on the result. The observer's javadoc lists a single completion path. The comment in onNext says it "only logs". The LogMembersAddedStep javadoc should say that the observer warns the user instead of reporting invites. I also note next to openNativeSmsSender that it is now reached only when the people were added, and I add a sentence to the chain comment in onContinueAddButtonClicked saying that the observer decides from the emitted result.

For the no-result case I log with Timber.e in the same style as the other failure logs. It is an unexpected state, not an expected outcome. For the false case the existing error log in LogMembersAddedStep is enough, so I add no second log there.

Some edge cases remain. A null Boolean never reaches onNext, because LogMembersAddedStep unboxes it and would throw, which ends in onError. Even so, I record the value in onNext with Boolean.TRUE.equals-style handling, storing it only as true or false. If an inner observable ever emitted more than once, the last value would win. That matches how the current code would have logged it. An existing conversation with a false result still opens its chat room, which was already open to the user before, and still gets no group-created event because shouldCreateNewConversation is false for it.

A test should cover three paths by driving the observer directly with a mocked view model. First, onNext(true) followed by onCompleted should produce the invite report, both tracking events for a new conversation, the chat-room launch and the SMS call, as today. Second, onNext(false) followed by onCompleted should launch the chat room and track group creation, and should not call sendEventPhoneInviteInfoToServer, should not track the invite event, and should not call the SMS sender. Third, onCompleted with no onNext should launch nothing and should release the button. The existing GroupsTest lookups by FRAGTAG_CONVERSATION_INVITE_PEOPLE are unaffected, because the tag, the creation-origin key and the fragment's public methods stay the same.

@@ -4,8 +4,11 @@
  * view model, and the fragment mirrors them in the list and the button. Continue runs an Rx chain:
  * a Sendbridge call yields SMS text, SaveConversationStep saves the conversation, AddMembersStep
  * adds the selected people, LogMembersAddedStep logs a false result, and ContinueChainObserver
- * opens the chat room and may open the SMS app. Injection happens in onActivityCreated, which
- * precedes onResume, and onPause cancels any running work.
+ * remembers that result. When the people were added it reports the invites, opens the chat room
+ * and may open the SMS app. When the conversation was saved but the people were not added, it
+ * warns the user and opens the chat room without reporting invites or sending SMS. When no result
+ * arrives at all, it warns the user and stays on this screen. Injection happens in
+ * onActivityCreated, which precedes onResume, and onPause cancels any running work.
  */
 package com.selsatix.pkk.ui.fragments;
 
@@ -182,7 +185,8 @@
         // The steps run on a new thread and results are delivered on the main thread. If no item
         // arrives within 10 seconds of subscribing, the chain fails and ends in
         // ContinueChainObserver.onError. Adding the subscription to the set lets onPause cancel
-        // it.
+        // it. ContinueChainObserver decides from the emitted result whether the invites count as
+        // done.
         _subscriptions.add(
                 _viewModel.makeSendbridgeCallForCopy(_sendbridgeApi, getPkkActivity())
                         .flatMap(new SaveConversationStep(this))
@@ -255,6 +259,7 @@
     final void openNativeSmsSender() {
         Timber.v("Opening native sms sender");
         // Uses the SMS body stored by SaveConversationStep and the numbers held by the view model.
+        // Called only once the chain reports that the selected people were added.
         _smser.sendSms(getPkkActivity(), _viewModel.getSmsBodyText(), _viewModel.getSmsNumbers());
     }
 
@@ -270,12 +275,20 @@
     }
 
     /**
-     * Ends the Continue chain on the main thread. On completion it hides progress, releases the
-     * button, reports invites, tracks events, opens the chat room and may open the SMS app. On
-     * error it hides progress, releases the button and shows an alert.
+     * Ends the Continue chain on the main thread. onNext records whether the selected people were
+     * added. On completion it hides progress and releases the button, then acts on that result.
+     * When the people were added, it reports invites, tracks events, opens the chat room and may
+     * open the SMS app. When they were not added to the saved conversation, it tracks only the
+     * group creation, shows an alert and opens the chat room. When no result arrived, it shows an
+     * alert and leaves the user on this screen. On error it hides progress, releases the button
+     * and shows an alert.
      */
     static class ContinueChainObserver implements Observer<Boolean> {
         final ConversationInvitePeopleFragment fragment;
+        /**
+         * Stays null until onNext delivers the member-adding result of this chain.
+         */
+        Boolean membersAddedResult;
 
         ContinueChainObserver(final ConversationInvitePeopleFragment fragment) {
             this.fragment = fragment;
@@ -283,40 +296,86 @@
 
         @Override
         public void onNext(final Boolean booleanFromLatestReturnedObservable) {
-            // Only logs here; the actual outcome is handled in onCompleted.
             logChainSuccess(booleanFromLatestReturnedObservable);
+            // Only the result is recorded here; onCompleted acts on it.
+            membersAddedResult = Boolean.TRUE.equals(booleanFromLatestReturnedObservable);
         }
 
         @Override
         public void onCompleted() {
 
+            finishContinue();
+
+            // A null result means no item arrived, so nothing confirms that the conversation was
+            // saved and handed on to the member step.
+            if (membersAddedResult == null) {
+                onCompletedWithoutResult();
+            }
+            else if (membersAddedResult) {
+                onMembersAdded();
+            }
+            else {
+                onMembersNotAdded();
+            }
+        }
+
+        @Override
+        public void onError(final Throwable e) {
+            Timber.e(e, "Failure in Conversation Invite People screen");
+            finishContinue();
+            showFailureAlert();
+        }
+
+        void finishContinue() {
             fragment._progressBar.setVisibility(View.INVISIBLE);
             fragment._viewModel.enableContinueButton();
-
+        }
+
+        void onMembersAdded() {
             fragment._viewModel.sendEventPhoneInviteInfoToServer();
             //handle tracking
             PkkTracker.trackUiEvent("user_invited_total_people",
                     fragment._viewModel.shouldCreateNewConversation() ? "conversation_new" : "conversation_existing", null,
                     fragment._viewModel.getNumberOfMemberAndContactsSelected(), "xcf_messaging");
+            trackGroupCreatedIfNew();
+            openChatroom();
+            // The SMS app is opened after the chat-room launch has been requested.
+            if (fragment._viewModel.shouldSendNativeSms()) {
+                fragment.openNativeSmsSender();
+            }
+        }
+
+        void onMembersNotAdded() {
+            // The conversation was saved, so its creation is still tracked and its chat room is
+            // opened. The invites are neither reported nor tracked, and no SMS is sent, because the
+            // selected people are not in it.
+            trackGroupCreatedIfNew();
+            showFailureAlert();
+            openChatroom();
+        }
+
+        void onCompletedWithoutResult() {
+            Timber.e("Chain of operations in Invite People screen completed without a result");
+            // The user stays on this screen, with the selection left as the view model holds it,
+            // and can press Continue again.
+            showFailureAlert();
+        }
+
+        void trackGroupCreatedIfNew() {
             // A second event is tracked only for new conversations, labelled with the origin read
             // from the arguments.
             if (fragment._viewModel.shouldCreateNewConversation()) {
                 PkkTracker.trackUiEvent("user_created_group_successfully", fragment._creationOriginForTracking,
                         fragment._viewModel.getConversationTitle(), -1, "xcf_messaging");
             }
+        }
+
+        void openChatroom() {
             ((MessagingActivity) fragment.getPkkActivity()).launchChatroomFor(fragment._viewModel.getConversation().getIdentCode(),
                     fragment._viewModel.shouldCreateNewConversation());
-            // The SMS app is opened after the chat-room launch has been requested.
-            if (fragment._viewModel.shouldSendNativeSms()) {
-                fragment.openNativeSmsSender();
-            }
-        }
-
-        @Override
-        public void onError(final Throwable e) {
-            Timber.e(e, "Failure in Conversation Invite People screen");
-            fragment._progressBar.setVisibility(View.INVISIBLE);
-            fragment._viewModel.enableContinueButton();
+        }
+
+        void showFailureAlert() {
             Crouton.showAlert(fragment.getPkkActivity(), fragment.getString(R.string.messaging_invite_people_add_people_failed));
         }
 
@@ -327,7 +386,8 @@
 
     /**
      * Passes the member-adding result through unchanged and logs when it is false. A false result
-     * still reaches onCompleted, not onError.
+     * still reaches onCompleted, not onError, where ContinueChainObserver warns the user and opens
+     * the chat room without reporting invites or sending SMS.
      */
     static class LogMembersAddedStep implements Func1<Boolean, Boolean> {
         final ConversationInvitePeopleFragment fragment;
